When a product is edited again while an earlier version of it is still being sent, the reply to the earlier upload writes the old version back over the newer one and marks it as synchronized. The seller's latest change vanishes from the device and, if its own upload fails, is never retried. A product deleted mid-upload can reappear the same way. Resending pending rows can also push a version that has since been replaced. A finished upload must leave newer local changes alone, and resending must use each product's current state. The messages callers get should not change.

The upload function takes a `ProdutoEntity`, calls `api.criarProduto`, and on success runs `dao.salvar(produto.copy(sincronizado = true))`. That `produto` is the object as it was before the request went out. The call suspends for as long as the network takes, and nothing stops another `salvarProduto` for the same id from storing a newer row meanwhile. When the first reply arrives, the whole row is written from the old object, so it changes much more than the sync flag.

Take a product with `preco` 10.0. The seller saves 12.0, and while that upload is running corrects it to 15.0. The row now holds 15.0 with `sincronizado = false`. The first reply comes back as a success, and the present line writes 12.0 with `sincronizado = true`. If the second upload then fails, the caller gets a warning but the 15.0 no longer exists locally, and the row isn't pending, so a later resend won't pick it up. With the new check, the current row (15.0) differs from what was sent (12.0), so nothing is written. The 15.0 stays pending and is available to the next resend.

The condition I want is that the stored row is still exactly the version the server accepted. `ProdutoEntity` is used with `copy` and named arguments, so it is almost certainly a data class and compares by value. Re-reading with `dao.buscarPorId(produto.id)` and testing equality with `produto` expresses this directly. It also handles deletion: a missing row gives null, which never equals the sent product, so the success branch no longer inserts it again. When nothing has changed, the two are equal and the row is marked as it is today.

I considered re-reading the row and setting only the flag on whatever is there. That keeps the newer values but marks them synchronized although the server has only seen the older ones, so a failed second upload would still be forgotten. Leaving the newer row untouched is right because its own `salvarProduto` call, or a later resend, is responsible for marking it. The function still returns null in this case: the version it was asked to send was accepted, and the newer save reports its own outcome to its own caller.

`sincronizarPendentes` has a related weakness. It loads the pending rows once and sends them one after another, so the last one can be old by the time its turn comes. Suppose A and B are both pending, and while A is being sent the seller edits B from 20.0 to 25.0 and that upload succeeds. The present loop then sends B at 20.0, putting the old price on the server after the new one. The equality check alone would protect the local row but not the server copy. Re-reading B right before its turn shows it is already synchronized, so it is skipped. If it were still pending, the 25.0 version would be sent, and if it had been deleted there would be nothing to send.

There are limits to this. The re-read and the following write are two separate database calls, so an edit landing exactly between them could still be overwritten; the exposure shrinks from a full network round trip to a brief local gap. Closing it completely needs a conditional update in the DAO or a lock around every local write, which is more than this problem justifies now. Two uploads of the same product that are already in flight can also still reach the server in either order, and this change doesn't serialize them.

Two comments need to follow the behaviour. The one in `salvarProduto` says the row stays pending until the server accepts it, which should now refer to that same version, and the description above the upload function promises to mark the product on any success.

Tests with a fake DAO and a fake API that can be paused should pin these cases: an edit during the upload leaves the newer row pending, a deletion during the upload leaves no row, and an undisturbed upload marks the row and returns null. For resending, a row edited before its turn goes out with its new values, and one that is already synchronized or gone causes no request.

@@ -31,7 +31,8 @@
     /** Salva no banco local e envia ao servidor; retorna uma mensagem de aviso ou null se sincronizou. */
     suspend fun salvarProduto(vendedorId: String, produto: ProdutoEntity, token: String): String? {
         // The row is saved locally before any network call, so it persists even when the upload
-        // fails. It stays pending until the server accepts it.
+        // fails. It stays pending until the server accepts this same version; the reply to an
+        // older upload does not clear it.
         val comDono = produto.copy(vendedorId = vendedorId, sincronizado = false)
         dao.salvar(comDono)
         return sincronizarComServidor(comDono, token)
@@ -92,8 +93,9 @@
             }
 
     /**
-     * Envia o produto ao servidor. Em caso de sucesso marca-o como sincronizado e retorna null;
-     * caso contrário retorna a mensagem a exibir ao usuário.
+     * Envia o produto ao servidor. Em caso de sucesso retorna null e marca-o como sincronizado,
+     * desde que a linha local ainda seja a versão enviada; se ela foi editada ou excluída durante
+     * o envio, fica como está. Em caso de falha retorna a mensagem a exibir ao usuário.
      */
     private suspend fun sincronizarComServidor(
         produto: ProdutoEntity,
@@ -112,9 +114,14 @@
         val resultado = chamarApi { api.criarProduto("Bearer $token", item) }
 
         return if (resultado.isSuccess) {
-            // The row is written again with sincronizado = true so later syncs no longer treat it
-            // as pending.
-            dao.salvar(produto.copy(sincronizado = true))
+            // The row may have been edited or removed while the request was running. Only the
+            // exact version the server accepted is written again with sincronizado = true, so
+            // later syncs no longer treat it as pending. A newer edit keeps its own values and
+            // its pending state, and a removed product is not brought back.
+            val atual = dao.buscarPorId(produto.id)
+            if (atual == produto) {
+                dao.salvar(produto.copy(sincronizado = true))
+            }
             null
         } else {
             val msg = resultado.exceptionOrNull()?.message ?: ""
@@ -173,8 +180,14 @@
         val pendentes = dao.pendentesDeSincronizacao()
         // Rows are resent one after another and the returned messages are discarded, so any row
         // that fails again simply stays pending for the next call.
-        pendentes.forEach { produto ->
-            sincronizarComServidor(produto, token)
+        pendentes.forEach { pendente ->
+            // Earlier uploads in this loop take time, so the row is read again right before its
+            // turn. A product removed meanwhile, or already accepted through another save, is
+            // skipped; otherwise its latest version is the one sent.
+            val atual = dao.buscarPorId(pendente.id)
+            if (atual != null && !atual.sincronizado) {
+                sincronizarComServidor(atual, token)
+            }
         }
     }
 
